Reporting a snap gives no sign that anything is happening after a reason is picked. The request runs in the background while the list of reasons stays fully usable. A user who taps again, or taps a different reason because nothing seems to happen, sends a second report for the same snap.

While a report is being sent, the screen should show that it is working and stop accepting further choices. On success it closes as it does now. On failure the error appears as it does now, and the reasons become usable again so the user can retry.

Picking a reason in the list leads to `handleOptionClicked`, which maps the position to a string resource. Each preset reason, and the free text from the "others" dialog, ends up in `submitReport`. That method builds a `FeedbackMessage`, attaches an `OnPostListener` to a new `AsyncSubmitFeedback` and calls `execute("")`. Nothing records that a task is running. The list stays enabled and nothing on screen changes until `onPosted` either finishes the activity or calls `Prompter.promptUnableProcess`.

So each tap starts its own task. Take a user who taps "spam" and then taps "spam" again because the screen did not react. Today two tasks start, each with the same message built from `R.string.report_snap` with `#snapId` and `#reason` filled in. Both reach the server. The first `onPosted(true)` finishes the activity and the second calls `finish()` again, which does nothing. If the user taps "spam" and then "nudity", the snap gets two reports with different reasons. The "others" path has the same gap: `submitReport` runs and the dialog is dismissed right after. A fast double tap on OK could probably queue a second click before the dismissal lands, and each click submits.

I want a single in-flight state owned by the activity. A boolean `submitting` field is the source of truth. `submitReport` returns at once when it is set, and otherwise sets it before building the message. The guard belongs in `submitReport` rather than only in the click handlers, because both routes meet there. A second OK tap from the dialog is caught the same way as a second list tap. I also check the flag at the top of `handleOptionClicked`. That keeps a tap on "others" from opening the input dialog while a preset report is still on its way. Otherwise the user could type a reason only to have it silently dropped.

For visible feedback I use a small helper, `setSubmitting(boolean)`. It updates the flag, disables or re-enables `lvOptions`, and shows or dismisses an indeterminate, non-cancelable `ProgressDialog`. `ProgressDialog` is part of the Android framework the activity already builds on, so the only new import is `android.app.ProgressDialog`. I considered disabling the list alone. A disabled list gives little visual sign of progress, and the free-text dialog closes with no indication of what happens next. A modal progress window covers both routes and also blocks stray touches. The message reuses `getString(R.string.report)`, which the file already uses as the feedback type. That avoids needing a new resource. The dialog is created lazily and kept in a field, so a retry after a failure reuses it.

The listener calls `setSubmitting(false)` first thing in `onPosted`, before branching. On success the progress window is gone before `finish()`, so the activity does not close with a window still attached to it. On failure the window is dismissed, the list is enabled again and `Prompter.promptUnableProcess` shows its prompt as before. The user can then pick a reason again, which matches the file's stated intent that a failure leaves the screen open for another try. Taking the "spam" example again: the first tap sets the flag, disables the list and shows the progress window. The second tap never reaches `submitReport`, and if it did, the flag would turn it away. If the server answers false, the flag clears and a third tap sends exactly one new report.

The activity can be destroyed while a task is in flight, for example on a configuration change. The progress window would then be left attached to a dead window. So I override `onDestroy` to dismiss the progress dialog if it is showing before calling `super.onDestroy()`. If `onPosted` later arrives for the destroyed instance, `setSubmitting(false)` finds the dialog already hidden because of the `isShowing()` check. Re-enabling the detached `lvOptions` is harmless, and so is calling `finish()` on an already destroyed activity. The restarted activity starts with `submitting` false. That is acceptable, because the old task's result is reported to the old instance anyway, just as it is today.

`lvOptions` is only assigned in the branch of `onCreate` that has a snap ID. `setSubmitting` is reached only from `submitReport` and the listener it sets, and `submitReport` only runs from list clicks and the dialog's OK. All of those exist only after that branch has run. So `lvOptions` is never null there. The branch that calls `finish()` for a missing `EXTRA_SNAP_ID` is untouched. That early finish is the path where `onDestroy` runs with no dialog ever created, which the null check covers.

The free-text path keeps its order: `submitReport(input)` and then `dialog.dismiss()`. The input dialog still closes as soon as the submit starts, but the wait is now covered by the progress window. I reword the comment there so it stays accurate. The existing comment about setting the listener before `execute` remains true. The message text, the feedback type and the auth key lookup do not change, so what the server receives for a single report is exactly what it receives now.

A test should pin down a few cases. Clicking the same option twice in a row starts only one `AsyncSubmitFeedback`. While a report is pending, `lvOptions` is disabled and the progress dialog is showing. After `onPosted(false)` the list is enabled, the progress dialog is gone and another click submits again. After `onPosted(true)` the activity is finishing and no progress dialog is showing. A launch without `EXTRA_SNAP_ID` should still finish immediately, without touching any of the new state.

@@ -7,6 +7,7 @@
  */
 package com.renlefen.wesnap;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 	private ListView lvOptions;
 	private ReportOptionAdapter adapter;
 	private long snapId;
+	// True while a report is on its way, so repeated taps cannot send it again.
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 	}
 	
 	private void handleOptionClicked(int position) {
+		// Taps that land while a report is being sent are ignored.
+		if(submitting) {
+			return;
+		}
 		// The clicked position indexes reportingOptions, which holds string resource IDs; each
 		// preset reason submits its own localized text.
 		int optionResId = ReportOptionAdapter.reportingOptions[position];
@@ -85,6 +93,11 @@
 	}
 	
 	private void submitReport(String headerMessage) {
+		// Both the list and the "others" dialog end up here, so one check covers both.
+		if(submitting) {
+			return;
+		}
+		setSubmitting(true);
 		String authKey = AccountUtil.getDetail(this, "auth_key");
 		String message = getString(R.string.report_snap);
 		// replaceAll treats "$" and "\" in the replacement specially, so the free-text reason is
@@ -103,6 +116,9 @@
 			
 			@Override
 			public void onPosted(boolean ok) {
+				// Clear the pending state first, so the progress window is gone before the
+				// activity finishes and the list is usable again after a failure.
+				setSubmitting(false);
 				if(ok) {
 					finish();
 				} else {
@@ -122,11 +138,36 @@
 			public void onClick(View v) {
 				String input = dialog.getUserInput();
 				submitReport(input);
-				// The dialog closes as soon as the submit starts; the result comes later through
-				// the listener.
+				// The dialog closes as soon as the submit starts; the progress window then
+				// covers the wait until the listener reports the result.
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		lvOptions.setEnabled(!submitting);
+		if(submitting) {
+			if(progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage(getString(R.string.report));
+			}
+			progressDialog.show();
+		} else if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A report still in flight must not leave its progress window behind.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
